The cursor reading in the movie info class repeats the same two-step column lookup for every field. It also repeats the byte-length-with-short-cast computation for the mime type, the path and the album name. Each repetition carries its own comment about charset and wrapping. The loading code should state each field once and keep that length rule in one place. The packet bytes and the lengths it carries must stay exactly the same.

Today `loadData` reads each column in two steps. It first calls `_cursor.getColumnIndex` with a column name into a throwaway local such as `idIndex` or `typeIndex`, then calls the matching `getLong` or `getString` with that index. That happens six times there, counting the `date_added` fallback, and once more in `loadExData` for `bucket_display_name`. The byte lengths follow the same pattern. `_fileTypeLength`, `_filePathLength` and `_albumNameLength` are each computed as `(short) (x.getBytes().length)`. The comments explaining the default charset and the wrap above 32767 are split between the type line and the album line, and one comment points to "the path length below" to cover the third. If the rule for these lengths ever changes, three places must change together, and they must also stay consistent with the sum in `getData`.

I want two small cursor helpers that take a column name and return the string or long value, plus one helper that returns the byte length cast to short. The length helper is static because it needs no state. Its comment carries the charset and wrap note once, so no call site needs its own copy. I am not trying to derive `_nDbLength` from `_byteArray`, even though that sum duplicates the field layout. I do not know the byte array's API well enough to rely on it, and that would be a different change.

Behaviour must not move at all. Each helper makes the same calls in the same order as the inlined code, so a missing column still goes through `getColumnIndex` returning -1 and then to the same getter as before. The length helper returns `short`. Assigning it to `_albumNameLength` widens it to int, exactly as the existing cast-then-widen does. The two inherited length fields probably accept the short directly, just as they accept the cast expression now. The null check on the album name stays in `loadExData` before the length is taken. The `isDateModifiedValid` fallback keeps its order: read `date_modified` first, then `date_added` only on rejection.

For example, a row with mime type "video/mp4", album "Camera" and a 20-byte path currently gives a `_fileTypeLength` of 9 and an `_albumNameLength` of 6, and `_nDbLength` comes to 70. It gives exactly the same values afterwards. An album named "여름" on a UTF-8 default charset gives 6 bytes before and 6 after, not 2. A null album still becomes "" with length 0.

A test should build a cursor with known columns and compare the byte array from `getData` and `_nDbLength` against the current output. It should cover a null `bucket_display_name`, a non-ASCII album name, and a `date_modified` that `isDateModifiedValid` rejects, so the fallback still reads `date_added`.

@@ -91,32 +91,49 @@
 	protected void loadData()
 	{
 		// id
-		int idIndex = _cursor.getColumnIndex("_id");
-		_fileId = _cursor.getLong(idIndex);
+		_fileId = getCursorLong("_id");
 		// type
-		int typeIndex = _cursor.getColumnIndex("mime_type");
-		_fileType = _cursor.getString(typeIndex);
-		// Lengths count bytes in the platform default charset, not characters. The short cast
-		// wraps paths over 32767 bytes to negative values, and the same applies to the path length
-		// below.
-		_fileTypeLength = (short) (_fileType.getBytes().length);
+		_fileType = getCursorString("mime_type");
+		_fileTypeLength = getByteLength(_fileType);
 		// path
-		int pathIndex = _cursor.getColumnIndex("_data");
-		_filePath = _cursor.getString(pathIndex);
-		_filePathLength = (short) (_filePath.getBytes().length);
+		_filePath = getCursorString("_data");
+		_filePathLength = getByteLength(_filePath);
 		// size
-		int sizeIndex = _cursor.getColumnIndex("_size");
-		_fileSize = _cursor.getLong(sizeIndex);
+		_fileSize = getCursorLong("_size");
 		// date
-		int dateIndex = _cursor.getColumnIndex("date_modified");
 		// DateModified 가 유효하지 않으면 DateAdded 로 바꾼다.
-		long dateSeconds = _cursor.getLong(dateIndex);
+		long dateSeconds = getCursorLong("date_modified");
 		// Falls back to date_added whenever isDateModifiedValid rejects the modified time.
 		if ( !isDateModifiedValid(dateSeconds) ) {
-			dateIndex = _cursor.getColumnIndex("date_added");
-			dateSeconds = _cursor.getLong(dateIndex);
+			dateSeconds = getCursorLong("date_added");
 		}
 		loadDate(dateSeconds);
+	}
+	/**
+	 * 커서의 현재 행에서 지정한 컬럼의 문자열 값을 구한다.
+	 * @param columnName
+	 */
+	private String getCursorString(String columnName)
+	{
+		return _cursor.getString(_cursor.getColumnIndex(columnName));
+	}
+	/**
+	 * 커서의 현재 행에서 지정한 컬럼의 long 값을 구한다.
+	 * @param columnName
+	 */
+	private long getCursorLong(String columnName)
+	{
+		return _cursor.getLong(_cursor.getColumnIndex(columnName));
+	}
+	/**
+	 * 문자열의 바이트 길이를 구한다.
+	 * Lengths count bytes in the platform default charset, not characters. The short cast
+	 * wraps values over 32767 bytes to negative values.
+	 * @param value
+	 */
+	private static short getByteLength(String value)
+	{
+		return (short) value.getBytes().length;
 	}
 	/**
 	 * 파일 날짜를 구한다.
@@ -140,11 +157,10 @@
         _lock = 0;
         _protect = 0;
 
-        int albumNameIndex = _cursor.getColumnIndex("bucket_display_name");
-        _albumName = _cursor.getString(albumNameIndex);
+        _albumName = getCursorString("bucket_display_name");
         // A file at the storage root has no bucket_display_name; it goes out as an empty name.
         if (_albumName == null) _albumName = "";
-        // Names over 32767 bytes wrap to negative values through the short cast.
-        _albumNameLength = (short) _albumName.getBytes().length;
+        // Names over 32767 bytes wrap to negative values through the short cast in getByteLength.
+        _albumNameLength = getByteLength(_albumName);
     }
 }
